The source list always offers local, LAN and FTP as equally selectable, even when one of them cannot work at the moment, for example when there is no network for LAN or FTP. The adapter has a half-finished attempt at greyed-out rows: it keys off a hard-coded position and never fires with only three kinds. Its styling would also stick to recycled rows. I want the host to mark any storage kind as unavailable, with a short reason. That row should stay visible, shown greyed with the reason, and not be selectable until it is marked available again.

Today the adapter lists three storage kinds from the parallel arrays `sourceTypes` and `sourceLabels`. `getCount` returns `sourceTypes.length`, which is 3, and `getView` fills the name, the description and the icon for each row. There is an `if(position > 2)` branch that turns the description red and bold and drops the row's alpha to 0.3. With three kinds the largest position is 2, so the branch never runs. `getItem` has the same `position > 2` test and returns null there. Otherwise it returns the kind's label. Someone clearly meant to have rows that are shown but not usable, and tied that to list position instead of to the kinds themselves.

That design has two problems. The first is that whether a kind can be used is a runtime fact, not a fixed index. LAN and FTP depend on the network, and local storage depends on the medium being mounted. A hard-coded index cannot express "FTP is out right now". The second is that the branch only ever sets the faded style and never clears it. If a recycled `convertView` that was once faded is handed back for a usable row, it keeps the red bold text and the 0.3 alpha. Any real use of the branch would show up as rows that look disabled at random while scrolling or refreshing.

I want availability to be state per kind, held in the adapter and indexed the same way as `sourceTypes`. I will keep an array of reasons the same length as `sourceTypes`. A null entry means the kind is available, and a non-null entry is the text to show in place of the description. One array avoids a separate boolean array that would have to stay in sync with the reasons. Because the field is declared after `sourceTypes`, its initializer sees the array already built, and every kind starts out available. The list therefore looks and behaves exactly as it does now until the host says otherwise.

The public surface is `setUnavailable(StorageKind, String)` and `setAvailable(StorageKind)`, plus `isAvailable(int)` for callers that work in positions. The setters look the kind up in `sourceTypes` rather than taking an index. Taking a kind keeps the host independent of the list order, which the comment on `sourceTypes` says is set by that array. A kind that is not in the list is simply ignored. A null reason falls back to a fixed short text, so a disabled row always explains itself and never shows a blank line. Both setters call `notifyDataSetChanged` so the list redraws right away.

The host probably reacts to a tap by reading `sourceTypes[position]` from the adapter and then opening that kind. I do not want to touch that path. The platform already has the right hook for it: a list does not dispatch clicks to rows whose adapter reports `isEnabled(position)` as false. So I override `isEnabled` to return the availability and `areAllItemsEnabled` to return false whenever any reason is set. The host's click code then keeps reading `sourceTypes[position]` unchanged, and it simply never receives a position for a blocked kind.

In `getView` the style has to be set in both directions every time, which is what fixes the recycling problem. I can't reset to hard-coded values, because the layout's own description color and typeface are whatever the shared item layout defines. Instead I record `getTextColors()` and `getTypeface()` from the description view the first time the adapter draws a row. That first view comes from a fresh inflate, so these values are the layout's untouched style. An available row then gets those colors, that typeface and alpha 1. An unavailable row keeps its name and icon, but its description text is replaced by the reason. It gets the existing red `#ee0000`, bold on the recorded typeface, and alpha 0.3. The red color and the 0.3 alpha are the values the dead branch already chose, so the faded look is the one the code already intended.

`getItem` changes from `position > 2` to `!isAvailable(position)`. `isAvailable` is bounds-checked against `sourceTypes.length`, so an out-of-range position still returns null, as 3 and above do today. A blocked kind now also returns null, which matches the old intent of "not a real item". The comment about returning the label as a String stays true for the rows that do return something.

Here is an example. With no calls to the setters, `getView(2, …)` shows the FTP label, the text "Files on FTP server", the layout's normal color and full alpha. `isEnabled(2)` is true and `getItem(2)` returns the FTP label, which is the same as today. After `setUnavailable(StorageKind.FTP, "No network connection")`, row 2 shows the FTP label over "No network connection" in bold red at alpha 0.3. `isEnabled(2)` becomes false, `areAllItemsEnabled()` becomes false, and `getItem(2)` returns null. A tap on it no longer reaches the host. Calling `setAvailable(StorageKind.FTP)` restores all of this. If the view recycled for row 0 was the faded one, it is now reset to the recorded color, the recorded typeface and alpha 1.

There are a few edge cases. Marking the same kind unavailable twice just replaces the reason. A null kind matches nothing and is ignored. A kind that `sourceTypes` does not contain is also ignored rather than throwing, because a host may disable kinds the adapter does not list. Negative positions used to throw in `getItem`, and now they return null. Every position the list actually asks for is still handled as before. The header comment of the file also has to mention that rows can be unavailable, since it currently describes only the label, icon and description.

A test should pin down a few things. By default every position is enabled and `areAllItemsEnabled()` is true. After `setUnavailable` the matching position, and only that one, reports not enabled and `getItem` returns null for it. `setAvailable` brings it back. A view recycled from a disabled row into an available one comes back at alpha 1 with the original text colors. The existing check that the host's adapter is a `SourceTypeAdapter` is unaffected.

@@ -2,11 +2,13 @@
  * Backs a list of the three storage kinds the browser can open: local, LAN and FTP. The arrays
  * sourceTypes and sourceLabels are parallel, so index n of one pairs with index n of the other,
  * and getCount follows sourceTypes. getView shows each kind's label and icon from StorageKind,
- * with the matching description below.
+ * with the matching description below. A kind can be marked unavailable with a reason: its row
+ * stays listed, greyed out with the reason in place of the description, and cannot be selected.
  */
 package app.filebrowser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -41,6 +43,56 @@
 	public StorageKind[] sourceTypes = new StorageKind[] {StorageKind.local, StorageKind.LAN, StorageKind.FTP}; 
 	public String[] sourceLabels = new String[] {"Files stored locally", "Files shared on Windows network", "Files on FTP server"}; 
 
+	/**
+	 * Text shown in place of the description when a kind is disabled without a reason.
+	 */
+	private static final String DEFAULT_UNAVAILABLE_REASON = "Not available at the moment";
+
+	/**
+	 * Why each kind is unavailable, by the same index as sourceTypes; null means available.
+	 */
+	private String[] unavailableReasons = new String[sourceTypes.length];
+
+	private ColorStateList defaultInfoColors;
+	private Typeface defaultInfoTypeface;
+
+	/**
+	 * Marks a kind as unavailable: its row stays listed, greyed out with the reason, but cannot be picked.
+	 */
+	public void setUnavailable(StorageKind kind, String reason){
+		int position = indexOf(kind);
+		if(position < 0){
+			return;
+		}
+		unavailableReasons[position] = (reason != null) ? reason : DEFAULT_UNAVAILABLE_REASON;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a kind selectable again and restores its description.
+	 */
+	public void setAvailable(StorageKind kind){
+		int position = indexOf(kind);
+		if(position < 0){
+			return;
+		}
+		unavailableReasons[position] = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvailable(int position){
+		return position >= 0 && position < sourceTypes.length && unavailableReasons[position] == null;
+	}
+
+	private int indexOf(StorageKind kind){
+		for(int i = 0; i < sourceTypes.length; i++){
+			if(sourceTypes[i] == kind){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -70,9 +122,21 @@
 				.findViewById(R.id.fileBrowserItemInfo);
 		tvi.setText(sourceLabels[position]);
 		
-		if(position > 2){
+		if(defaultInfoColors == null){
+			// The first row drawn comes from a fresh inflate, so these are the layout's own styles.
+			defaultInfoColors = tvi.getTextColors();
+			defaultInfoTypeface = tvi.getTypeface();
+		}
+		
+		// Both branches set every style, so a recycled row never keeps another row's look.
+		if(isAvailable(position)){
+			tvi.setTextColor(defaultInfoColors);
+			tvi.setTypeface(defaultInfoTypeface);
+			convertView.setAlpha(1f);
+		} else {
+			tvi.setText(unavailableReasons[position]);
 			tvi.setTextColor(Color.parseColor("#ee0000"));
-			tvi.setTypeface(null, Typeface.BOLD);
+			tvi.setTypeface(defaultInfoTypeface, Typeface.BOLD);
 			convertView.setAlpha(0.3f);
 		}
 		
@@ -84,13 +148,29 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (String reason : unavailableReasons) {
+			if (reason != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position > 2) {
+		if (!isAvailable(position)) {
+			// Out of range or currently unavailable.
 			return null;
 		} else {
 			// Returns the kind's label, so callers get a String rather than the StorageKind.
